Preparing a recorded path for drawing is harder to follow than it should be. calculatePath mixes the sweep width, the Y mirroring and the padding of short segments in one body, with near-identical loops. The RECORD_PATH_NAME key, its missing-key check, the -10000 fallback and the ten-point minimum are each spelled out more than once, and the paint is set up again for every path drawn. Please simplify this so each rule is stated once and each step reads on its own. Drawn output, results, exception messages and the public surface must stay as they are.

calculatePath is where a loaded path becomes something drawable, and at present it does everything inline. It sums three sweep values into strokeWidth, mirrors Y for the grid points, mirrors Y again for the named points, sets tag and originPath, pads short segments, and only then reaches compressPath and progressPath. None of this is wrong. The trouble is that the order of the steps matters, and a reader has to dig that order out from between loops and comments.

The mirroring is the clearest repetition. Two separate flatMap chains walk pathDataList.data, one for gridPosition and one for namedPoints, and both apply the same mapHeight minus y rule. Each builds a temporary flat list only to iterate it once. A single pass over the segments that handles both kinds of point says the same thing with one traversal and no throwaway lists.

The padding block states its minimum twice in different forms: the range 1..9 in the condition and the literal 10 in the subtraction. Anyone changing the minimum has to remember that 9 is really 10 minus one. I want one named value, with the condition written as 1 until that value, so the two can no longer drift apart. The range is the same: sizes 1 to 9 are padded, while 0 and 10 or more are left alone.

The same scattering shows up in the lookups. RECORD_PATH_NAME appears as a literal in setNameMap, in dataCombination and in getTaskName, and both setNameMap and getTaskName carry their own throw for a missing value. A typo in any one of them would compile happily and fail only at run time. Naming the keys once and sharing the check removes that risk without touching what the keys are.

The exception texts need care, because they are not identical. setNameMap throws "Don't have MAP_NAME" or "Don't have RECORD_PATH_NAME", while getTaskName throws "Don't have RECORD_PATH_NAME, please input at first". The shared check therefore takes an optional hint that is appended to the common part. With no hint, the setNameMap texts come out unchanged; with the hint ", please input at first", getTaskName yields exactly its current text. The exception stays a GsException in all three cases.

I pass the map into that check instead of letting it read the nameMap property. In setNameMap the parameter shadows the property, and the present lookups use the parameter. Reading the property would very probably give the same answer, since it is assigned just before, but passing the map keeps the lookup on the very object the caller handed in.

For the order of steps, take a mapHeight of 400 and one segment with three points at y 100, 120 and 150. Today the first loop turns them into 300, 280 and 250, and the padding then adds seven references to the first point, giving ten entries whose extra seven are all at 300. With the new steps the result is identical: mirrorY produces 300, 280 and 250, then padShortSegments adds seven entries of the point at 300.

That example also shows why I don't fold padding into the mirroring or run it earlier. The padded entries are the same object, not copies. If padding came first, the first point would stand in the list eight times and be mirrored eight times, and an even number of flips puts it back at 100. Two passes are the honest structure here, and the reason deserves a comment at the call, since a tidy-minded reader could easily swap them.

Inside the padding itself, the cast to MutableList stays behind the size check. Hoisting it to the top of the loop would look neater, but it would then run for empty segments as well, and Kotlin's shared empty list fails that cast. As it stands an empty segment never reaches the cast, and I want to keep that. The count handed to repeat is evaluated once before the list grows, which matches the precomputed count of today.

In drawPaths, the paint receives its style and stroke width for every entry of progressPath, although neither depends on the entry. With three paths the same two assignments run three times per frame. Setting them once before the loop is enough. Since paint is a public val, I also keep the present behaviour that an empty map leaves it untouched, so the assignments sit under a check for a non-empty map. Everything remains inside the lock, as now.

getFirstPoint repeats the -10000 fallback for x and y. I name that value but keep the two separate fallbacks instead of returning early when the whole point is missing. The present expression also covers a point with only one null coordinate: x at 12 and a missing y gives (12, -10000). An early return would be shorter, yet it would leave that case needing its own handling anyway.

I considered whether the helpers should take a single segment, which would make them smaller still. That would mean naming the element type of the data list, which this code never does, so passing the PathDataList keeps the signatures in types already used here. A shared helper for the subtraction alone would have the same problem with the type of y, and it would hide a trivial expression, so mapHeight minus y simply stands twice within one pass.

As for callers, RealTimeAutoCoverViewData goes through setNameMap, clear and updateView, and RTAutoCoverDrawer through setData, clear and updateViewNoMatrix. No signature among these changes, and the new members are private. The one theoretical difference is with malformed data: if namedPoints were null on some segment, both versions would fail, but the new single pass would stop before mirroring later segments. The call fails either way, so I accept that.

A test should pin the observable rules. The three-point segment above should end with ten entries and the mirrored values listed, segments of nine and ten points should both end at ten, and an empty one should stay empty. A named point at y 100 should land on 300. The three missing-key messages should be compared verbatim, and getFirstPoint with nothing loaded should give (-10000, -10000). For drawing, two entries in the map should lead to two drawPath calls with a stroke style and the summed sweep width.

@@ -34,6 +34,21 @@
 
 class RecordPathViewData(context: Context, mapHeight: Int) : GsViewData<PathDataList, PathDataList>(context, mapHeight), IGsViewFirstPointListener {
 
+    private companion object {
+        const val MAP_NAME_KEY = "MAP_NAME"
+        const val RECORD_PATH_NAME_KEY = "RECORD_PATH_NAME"
+
+        /**
+         * Reported by getFirstPoint for each coordinate that has no value.
+         */
+        const val NO_COORDINATE = -10000f
+
+        /**
+         * A non-empty segment with fewer points than this is padded up to it.
+         */
+        const val MIN_SEGMENT_POINTS = 10
+    }
+
     private val lock = ReentrantLock()
     private var originPath: PathDataList? = null
     private var dataApi: DataDelegate = GsSDK.getApi(DataDelegate::class.java)
@@ -61,10 +76,10 @@
     }
 
     override fun getFirstPoint(): PointF {
-        // When no path is loaded or any link in this chain is null, the result is the point
-        // (-10000, -10000).
+        // When no path is loaded or any link in this chain is null, both coordinates are
+        // NO_COORDINATE.
         val gridRaw = originPath?.data?.get(0)?.gridPosition?.get(0)
-        return PointF(gridRaw?.x?.toFloat() ?: -10000f, gridRaw?.y?.toFloat() ?: -10000f)
+        return PointF(gridRaw?.x?.toFloat() ?: NO_COORDINATE, gridRaw?.y?.toFloat() ?: NO_COORDINATE)
     }
 
     override fun setData(data: PathDataList) {
@@ -113,12 +128,11 @@
     private fun drawPaths(canvas: Canvas) {
         // Holding the lock stops clear from emptying the map during iteration.
         lock.withLock {
-            progressPath.forEach {
-                paint.apply {
-                    this.style = Paint.Style.STROKE
-                    this.strokeWidth = this@RecordPathViewData.strokeWidth
-                }
-                canvas.drawPath(it.value, paint)
+            // paint is public, so it stays untouched while there is nothing to draw.
+            if (progressPath.isNotEmpty()) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                progressPath.values.forEach { canvas.drawPath(it, paint) }
             }
         }
     }
@@ -131,9 +145,8 @@
         this.nameMap = nameMap
         // Both keys are checked before any request, so a missing key throws from this call rather
         // than as a stream error.
-        val mapName = nameMap["MAP_NAME"] ?: throw GsException("Don't have MAP_NAME")
-        val recordPathName = nameMap["RECORD_PATH_NAME"]
-                ?: throw GsException("Don't have RECORD_PATH_NAME")
+        val mapName = requireName(nameMap, MAP_NAME_KEY)
+        val recordPathName = requireName(nameMap, RECORD_PATH_NAME_KEY)
         pathName = recordPathName
 
         return dataApi
@@ -151,34 +164,15 @@
     }
 
     internal fun calculatePath(pathDataList: PathDataList): CalculateResult {
-        // The stroke covers the full swept width: for example, sweepWidth 20 plus spreads of 5 and
-        // 5 gives 30.
-        strokeWidth = (robotParam.sweepWidth + robotParam.sweepLeftSpreadWidth + robotParam.sweepRightSpreadWidth).toFloat()
-
-        // 这里对Y坐标进行处理，不然和显示的路径与地图相反
-        pathDataList.data.flatMap { it.gridPosition }.forEach {
-            // Y is mirrored in place: with mapHeight 400, y 100 becomes 300. The caller's
-            // PathDataList is modified.
-            it.y = mapHeight - it.y
-        }
-        pathDataList.data.flatMap { it.namedPoints }.forEach {
-            it.gridPosition.y = mapHeight - it.gridPosition.y
-        }
+        strokeWidth = totalSweepWidth()
+        mirrorY(pathDataList)
 
         tag = "$prefix&_&$pathName"
         originPath = pathDataList
 
-        // 点数不足10个的路径用第一个点补齐到10个
-        pathDataList.data.forEach {
-            // A segment with 3 points gets 7 copies of its first point, reaching 10. Empty
-            // segments and those with 10 or more points stay unchanged.
-            if (it.gridPosition.size in 1..9) {
-                val count = 10 - it.gridPosition.size
-                for (i in 0 until count) {
-                    (it.gridPosition as MutableList).add(it.gridPosition[0])
-                }
-            }
-        }
+        // Has to follow mirrorY: the added entries are the first point itself, so mirroring them
+        // as well would flip that one point several times.
+        padShortSegments(pathDataList)
 
         compressPath = compressPath(pathDataList).toMutableMap()
 
@@ -188,6 +182,49 @@
         iGsViewDataChangeListener?.postInvalidate()
 
         return CalculateResult(pathDataList.path_name, GsViewDataType.RECORD_PATH_DATA, progressPath, true)
+    }
+
+    /**
+     * The stroke covers the full swept width: for example, sweepWidth 20 plus spreads of 5 and 5
+     * gives 30.
+     */
+    private fun totalSweepWidth(): Float {
+        return (robotParam.sweepWidth + robotParam.sweepLeftSpreadWidth + robotParam.sweepRightSpreadWidth).toFloat()
+    }
+
+    /**
+     * 这里对Y坐标进行处理，不然和显示的路径与地图相反
+     *
+     * Grid points and named points are mirrored in place, so the caller's PathDataList is
+     * modified: with mapHeight 400, y 100 becomes 300.
+     */
+    private fun mirrorY(pathDataList: PathDataList) {
+        pathDataList.data.forEach { segment ->
+            segment.gridPosition.forEach {
+                it.y = mapHeight - it.y
+            }
+            segment.namedPoints.forEach {
+                it.gridPosition.y = mapHeight - it.gridPosition.y
+            }
+        }
+    }
+
+    /**
+     * 点数不足10个的路径用第一个点补齐到10个
+     *
+     * A segment with 3 points gets its first point 7 more times, reaching 10. Empty segments and
+     * those with 10 or more points stay unchanged.
+     */
+    private fun padShortSegments(pathDataList: PathDataList) {
+        pathDataList.data.forEach { segment ->
+            val points = segment.gridPosition
+            if (points.size in 1 until MIN_SEGMENT_POINTS) {
+                // The count is evaluated once, before the list starts to grow.
+                repeat(MIN_SEGMENT_POINTS - points.size) {
+                    (points as MutableList).add(points[0])
+                }
+            }
+        }
     }
 
     override fun initPrefix(): String {
@@ -197,14 +234,20 @@
     override fun dataCombination(vararg data: String): MutableMap<String, String> {
         // The first argument becomes the RECORD_PATH_NAME value that setNameMap and getTaskName
         // read.
-        return mutableMapOf("RECORD_PATH_NAME" to data[0])
+        return mutableMapOf(RECORD_PATH_NAME_KEY to data[0])
     }
 
     override fun getTaskName(): String {
         // Reads nameMap rather than pathName, so the key must have been supplied through
         // setNameMap first.
-        val pathName = nameMap["RECORD_PATH_NAME"]
-        pathName ?: throw GsException("Don't have RECORD_PATH_NAME, please input at first")
-        return pathName
+        return requireName(nameMap, RECORD_PATH_NAME_KEY, ", please input at first")
+    }
+
+    /**
+     * Returns the value stored under key, or throws a GsException that names the key and ends with
+     * hint.
+     */
+    private fun requireName(names: Map<String, String?>, key: String, hint: String = ""): String {
+        return names[key] ?: throw GsException("Don't have $key$hint")
     }
 }
